A cancellation request carries the number, date, amount and currency of the document it cancels, but a screen that wants to show them together must read four fields and join them itself, handling the empty ones each time. Let callers read one line of text through the usual access by name, as CancelDocSummary, for example "125, 03.02.2021, 1500.00 RUB". Empty parts should leave no stray separators, and a currency without an amount should not appear. The value is read-only: attempts to set it report false. Nothing new should be stored or sent to the bank.

The Fields class names each detail of the cancelled document separately, and getStrValueByFieldName answers for one name at a time. There is no name that stands for the details as a whole. A screen that wants to identify the cancelled document in one line has to ask for the number, the date, the amount and the currency code, then decide what to do with the blanks. The existing screens already work by name: they call getStrValueByFieldName("CancelDocNumber") and fetch the document title separately through getCancelDocDisplayName.

That habit decides the shape of the feature. I want a further name in Fields, CancelDocSummary, which getStrValueByFieldName answers by computing the text. A static helper beside getCancelDocDisplayName would also work, but that method needs a Context because it looks up a title, and the summary has no words in it that need translating. A name also suits code that picks its fields by string. I leave the title out for the same reason: callers have it already, and including it would force a Context into an accessor that has none.

I do not want the summary to become a real field in the metadata. It is fully determined by four values that the document already holds, so a stored copy could go stale as soon as one of them changes. It would also raise the question of whether it belongs in the XML or the parcel. Computing it on each read avoids both problems, and the cost is four lookups and a join. The constant alone adds no metadata entry; the metadata itself probably comes from the structure definition rather than from Fields, so I expect nothing sent or saved to change.

The rules for joining are where the care goes. The order is number, date, amount, because the number is what a person looks for first. Each part goes into a list only when TextUtils.isEmpty says it has content, and TextUtils.join puts ", " between the parts that remain, so no separator can lead, trail or double up. The currency code is attached to the amount with a space and is consulted only when there is an amount, since a lone code says nothing about the document. An amount without a code stands on its own.

Take number "125", a date of 3 February 2021, amount "1500.00" and currency "RUB". Today the name CancelDocNumber gives "125", but CancelDocSummary is not a name this class knows, so the call probably ends in the base class with nothing useful. With the change it gives "125, 03.02.2021, 1500.00 RUB". Now take number "48" with no date and no amount, but currency "RUB": the new result is just "48". A request with all four blank gives an empty string, since joining an empty list does.

The helper reads its parts through getStrValueByFieldName rather than from the metadata directly. That way the summary shows each value just as the accessor shows it alone, including the date, which I understand it already renders as dd.MM.yyyy; a test should confirm that. The amount is likewise whatever text the accessor returns, with no grouping or rounding of my own. The helper asks only for the four real names, so it cannot call itself again through the summary check.

Writing needs an explicit answer as well. In setValueByFieldName, the class's own names yield true even when no metadata entry exists, so adding the new name to that group would claim success while storing nothing. Passing it on to the base class leaves the outcome to code that knows nothing of it. I return false straight away, before the own-field check. Both comparisons use equalsIgnoreCase, like the neighbouring ones, so "canceldocsummary" behaves the same in the getter and the setter.

Tests should pin the full line, the number-only case with a currency present, an amount without a currency, and the empty request. They should also check that setting CancelDocSummary returns false and leaves the four source values as they were, that a changed number shows up in the next read, and that the generated XML has no element of that name.

@@ -18,6 +18,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancellationRequest extends BasePayDocument {
 
@@ -42,6 +45,11 @@
          * use that string.
          */
         public static final String CancelDocIsTariff = "CancelDocTariff";
+        /**
+         * Read-only name: the text is computed from the number, date, amount and currency fields.
+         * It has no metadata entry and is not sent in the XML.
+         */
+        public static final String CancelDocSummary = "CancelDocSummary";
 
         private Fields() {}
     }
@@ -116,8 +124,36 @@
         return "CancellationRequest";
     }
 
+    /**
+     * Joins the number, the date and the amount with its currency, in that order. Empty parts are
+     * left out, and the currency code appears only beside an amount.
+     */
+    private String buildCancelDocSummary() {
+        List<String> parts = new ArrayList<>();
+
+        String number = getStrValueByFieldName(Fields.CancelDocNumber);
+        if (!TextUtils.isEmpty(number))
+            parts.add(number);
+
+        String date = getStrValueByFieldName(Fields.CancelDocDate);
+        if (!TextUtils.isEmpty(date))
+            parts.add(date);
+
+        String amount = getStrValueByFieldName(Fields.CancelDocAmount);
+        if (!TextUtils.isEmpty(amount)) {
+            String currCode = getStrValueByFieldName(Fields.CancelDocCurrCode);
+            parts.add(TextUtils.isEmpty(currCode) ? amount : amount + " " + currCode);
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
     @Override
     public String getStrValueByFieldName(String fieldName) {
+        // The summary has no metadata entry, so it is answered before the stored fields.
+        if (fieldName.equalsIgnoreCase(Fields.CancelDocSummary))
+            return buildCancelDocSummary();
+
         // Names are compared ignoring case; if the metadata lacks the field, the call falls
         // through to the base class.
         if (fieldName.equalsIgnoreCase(Fields.CancelDocNumber)
@@ -151,6 +187,10 @@
     @Override
     public boolean setValueByFieldName(String fieldName, Object val) {
         try {
+            // The summary is computed on every read, so there is nothing to store under its name.
+            if (fieldName.equalsIgnoreCase(Fields.CancelDocSummary))
+                return false;
+
             // Own fields are set directly on their metadata entries, and the result is true for
             // them even when no entry exists.
             if (fieldName.equalsIgnoreCase(Fields.CancelDocNumber)
